The report page gives no trace of what happens when someone taps one of its six report buttons. Nothing records which button was tapped, which report type code was sent on, or that a tap was turned into a login prompt because the login state was not "1". Nothing records what the user did with that prompt either. When a report screen opens with the wrong type, or a logged-in user keeps getting asked to log in, logcat shows nothing useful. Each tap and its outcome should be logged, with no change to what the user sees.

Today every button on this page runs the same few steps. It reads `MainActivity.userInfo.getUserLoginState()`. If that value is not equal to "1", it calls `DialogShow()`. Otherwise it sets `broketype` to its own code, puts it into an Intent under `SendbrokeActivity.Broke_type`, and starts the activity. `DialogShow()` builds an AlertDialog. The positive button opens `LoginActivity` and the negative button calls `dialog.cancel()`. None of these paths writes anything to the log. The decisions with most room to go wrong are which code goes into the extra and why a user was sent to the login prompt, and both happen silently.

The weak point is the login check. The state is compared as the string "1", so any other value counts as logged out. That includes "0", an empty string, or a value stored in a slightly different form, and each one produces the same dialog. When a user says "it keeps asking me to log in", nothing shows what value was actually read. On the other path, the type codes are plain string literals, one per listener, copied six times. A slip in one of them would send the wrong type to the next screen, and the only way to see it would be to read the code again.

I want each tap to leave one clear line behind. On the login-prompt path, an info line should name the button, the code it stands for, and the login state that was read. On the launch path, a debug line should name the button and the `Broke_type` value about to be passed. The dialog should also report that it was shown, and which choice the user made. There is a reason for that last part. The comment in `DialogShow` says the chosen report type is not passed on to `LoginActivity`, so a log line is the only record that a report was abandoned at the login step.

To get the state into the log I read it once into a local, `loginState`, and then compare that local with "1". This keeps the behaviour the comment above the ad listener describes: the value from `getUserLoginState()` still has `equals` called on it directly. A null `userInfo` or a null state still fails at the same point as before. I am deliberately not adding a null check here. That would change behaviour and is a different task. Reading into a local also makes sure the logged value is the one the decision was made on, not a second call that might return something else.

The dialog needs to know which report type it is interrupting, so `DialogShow` gets a parameter holding the pending code. The method is private and only these six listeners call it, so changing the signature touches nothing outside the class. The parameter has to be `final` because the anonymous `DialogInterface.OnClickListener`s read it, and this codebase uses anonymous classes, not lambdas. The dialog's title, message, button texts and the `LoginActivity` Intent all stay exactly as they are.

I also considered pulling the six listeners into one shared method that does the check, the logging and the launch. The code clearly invites this, since the listeners differ only in the id and the code. But that is a refactor, and the note above the last listener describes the current pattern as the way to add a report kind. I keep the shape and add the log calls inside each listener. Each log message names its own layout id, ad_button, nocar_button, roadwater_button, clean_button, road_button or others_button, so a log line leads straight back to the button in the layout.

For the tag, I add a `private static final String TAG = "BrokeFragment"` next to `broketype`, plus the `android.util.Log` import. A static tag is reachable from the anonymous listener classes without capturing anything. It also lets someone filter logcat to this page alone.

The log levels follow what each event means. A tap while logged out is an info line, because it is the case people will ask about. A successful launch is a debug line. The dialog being shown and then cancelled are debug lines. Choosing to log in is an info line, since that is the point where the pending report type is dropped. I pick these levels so that the normal flow does not flood logcat.

`DialogShow` builds the dialog from `getContext()`, and its comment already says this only works while the fragment is attached. If a tap arrives after the fragment is detached, the builder gets a null context. I log a warning in that case just before building, so the failure that follows comes with a line naming the pending report type. I do not return early. Suppressing the dialog or the crash would be a behaviour change beyond diagnostics.

Here are two examples. First, the user is logged in (state "1") and taps the nocar button. Today `SendbrokeActivity` starts with `Broke_type` "2" and logcat says nothing. After the change the same activity starts with the same extra, and the debug line reads "nocar_button tapped, opening SendbrokeActivity with Broke_type=2". Second, the state is "0" and the user taps the others button, then presses 前往登录. Today the dialog appears and `LoginActivity` opens, with no record that a type-6 report was started. After the change the info line reads "others_button tapped (Broke_type 6) but login state is 0, asking user to log in". That is followed by "showing login prompt for Broke_type=6" and then "user chose to log in; Broke_type 6 is not carried over to LoginActivity". What the user sees on screen is the same in both cases.

The `broketype` field keeps its role. The field comment says it is written just before the Intent is built, and that stays true. The launch log is placed right after that assignment and before the Intent is created, so it reads the field, not a separate literal. If someone later changes the assignment, the log line changes with it.

Some comments need checking. The comment in `DialogShow` that says the report type is not passed on to `LoginActivity` stays true, because the type is only logged and never put into the login Intent. The ad listener's comment about `equals` being called on the returned value also stays true, since the local holds exactly that returned value. The existing inline comment //如果未登录则提示登录 on the if line moves along with the rewritten condition.

For tests, a Robolectric test in the style of the existing fragment test can help. It can set `MainActivity.userInfo` to a logged-in state, click each button, and check two things: the started Intent carries codes "1" to "6" in order, and `ShadowLog` holds a matching debug entry under the `BrokeFragment` tag. A second case can set the state to something other than "1". It should check that no `SendbrokeActivity` is started, that the info entry contains the state value, and, after the positive button is clicked, that `LoginActivity` is the next started activity. Together these confirm that the logging did not change any of the routing.

Nothing outside the class is affected. `MainActivity` still builds the fragment with the no-argument constructor, and the test that finds it in `main_container` by type still passes. No public name, extra key or stored value changes. The only new outputs are logcat lines.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,9 @@
      */
     private String broketype;
 
+    /** Logcat tag for every tap, launch and login-prompt decision made on this page. */
+    private static final String TAG = "BrokeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -50,10 +54,13 @@
                 // The state is compared as the string "1", and equals is called on the returned
                 // value, so userInfo and its login state must be non-null by the time any button
                 // is tapped.
-                if(!MainActivity.userInfo.getUserLoginState().equals("1")){//如果未登录则提示登录
-                    DialogShow();
+                String loginState=MainActivity.userInfo.getUserLoginState();
+                if(!loginState.equals("1")){//如果未登录则提示登录
+                    Log.i(TAG, "ad_button tapped (Broke_type 1) but login state is "+loginState+", asking user to log in");
+                    DialogShow("1");
                 }else {
                     broketype="1";
+                    Log.d(TAG, "ad_button tapped, opening SendbrokeActivity with Broke_type="+broketype);
                     // The code travels as a String extra under SendbrokeActivity's own key
                     // constant, so both sides share one key name.
                     Intent intent = new Intent(getActivity(), SendbrokeActivity.class);
@@ -66,10 +73,13 @@
         nocar_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.userInfo.getUserLoginState().equals("1")){//如果未登录则提示登录
-                    DialogShow();
+                String loginState=MainActivity.userInfo.getUserLoginState();
+                if(!loginState.equals("1")){//如果未登录则提示登录
+                    Log.i(TAG, "nocar_button tapped (Broke_type 2) but login state is "+loginState+", asking user to log in");
+                    DialogShow("2");
                 }else {
                     broketype="2";
+                    Log.d(TAG, "nocar_button tapped, opening SendbrokeActivity with Broke_type="+broketype);
                     Intent intent = new Intent(getActivity(), SendbrokeActivity.class);
                     intent.putExtra(SendbrokeActivity.Broke_type, broketype);
                     startActivity(intent);
@@ -80,10 +90,13 @@
         water_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.userInfo.getUserLoginState().equals("1")){//如果未登录则提示登录
-                    DialogShow();
+                String loginState=MainActivity.userInfo.getUserLoginState();
+                if(!loginState.equals("1")){//如果未登录则提示登录
+                    Log.i(TAG, "roadwater_button tapped (Broke_type 3) but login state is "+loginState+", asking user to log in");
+                    DialogShow("3");
                 }else {
                     broketype="3";
+                    Log.d(TAG, "roadwater_button tapped, opening SendbrokeActivity with Broke_type="+broketype);
                     Intent intent = new Intent(getActivity(), SendbrokeActivity.class);
                     intent.putExtra(SendbrokeActivity.Broke_type, broketype);
                     startActivity(intent);
@@ -94,10 +107,13 @@
         clean_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.userInfo.getUserLoginState().equals("1")){//如果未登录则提示登录
-                    DialogShow();
+                String loginState=MainActivity.userInfo.getUserLoginState();
+                if(!loginState.equals("1")){//如果未登录则提示登录
+                    Log.i(TAG, "clean_button tapped (Broke_type 4) but login state is "+loginState+", asking user to log in");
+                    DialogShow("4");
                 }else {
                     broketype="4";
+                    Log.d(TAG, "clean_button tapped, opening SendbrokeActivity with Broke_type="+broketype);
                     Intent intent = new Intent(getActivity(), SendbrokeActivity.class);
                     intent.putExtra(SendbrokeActivity.Broke_type, broketype);
                     startActivity(intent);
@@ -108,10 +124,13 @@
         road_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.userInfo.getUserLoginState().equals("1")){//如果未登录则提示登录
-                    DialogShow();
+                String loginState=MainActivity.userInfo.getUserLoginState();
+                if(!loginState.equals("1")){//如果未登录则提示登录
+                    Log.i(TAG, "road_button tapped (Broke_type 5) but login state is "+loginState+", asking user to log in");
+                    DialogShow("5");
                 }else {
                     broketype="5";
+                    Log.d(TAG, "road_button tapped, opening SendbrokeActivity with Broke_type="+broketype);
                     Intent intent = new Intent(getActivity(), SendbrokeActivity.class);
                     intent.putExtra(SendbrokeActivity.Broke_type, broketype);
                     startActivity(intent);
@@ -124,10 +143,13 @@
         others_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.userInfo.getUserLoginState().equals("1")){//如果未登录则提示登录
-                    DialogShow();
+                String loginState=MainActivity.userInfo.getUserLoginState();
+                if(!loginState.equals("1")){//如果未登录则提示登录
+                    Log.i(TAG, "others_button tapped (Broke_type 6) but login state is "+loginState+", asking user to log in");
+                    DialogShow("6");
                 }else {
                     broketype="6";
+                    Log.d(TAG, "others_button tapped, opening SendbrokeActivity with Broke_type="+broketype);
                     Intent intent = new Intent(getActivity(), SendbrokeActivity.class);
                     intent.putExtra(SendbrokeActivity.Broke_type, broketype);
                     startActivity(intent);
@@ -138,9 +160,13 @@
     }
 
     //AlertDialog提示
-    private void DialogShow(){
+    private void DialogShow(final String pendingType){
         // Built from getContext(), so the dialog can only be shown while the fragment is attached
         // to its activity.
+        if(getContext()==null){
+            Log.w(TAG, "login prompt for Broke_type="+pendingType+" requested while fragment is detached");
+        }
+        Log.d(TAG, "showing login prompt for Broke_type="+pendingType);
         AlertDialog.Builder dialog=new AlertDialog.Builder(getContext());
         dialog.setTitle("温馨提示");
         dialog.setMessage("亲，你还没有登录！");
@@ -149,6 +175,7 @@
         dialog.setPositiveButton("前往登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "user chose to log in; Broke_type "+pendingType+" is not carried over to LoginActivity");
                 Intent intent=new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
             }
@@ -158,6 +185,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling just dismisses the dialog and leaves the user on this page without
                 // starting any screen.
+                Log.d(TAG, "login prompt cancelled, Broke_type "+pendingType+" dropped");
                 dialog.cancel();
             }
         });
